In the member dialog, a translator who is currently active should be able to hand over to another translator. When several translators are active at once, for example one per language, only one of them is offered the hand-over action and the others get none. A reload without any active translator can also leave the action showing. Offer it exactly when the logged-in user is active.

The hand-over text on a row depends on `activeUserId` being equal to the logged-in user's id, and that field holds one id. The loop that fills it overwrites it for each translator with `active == 1` and a user, so when several are active only the last one survives. Since each package brings its own `sp.language`, one active translator per language looks like a perfectly ordinary situation, and every active translator but the last loses the action.

The same assignment has a second weakness. It runs only when an active translator turns up, and these lines never put the field back to 0. If the dialog loads again and nobody is active any more, the old id stays. A user whose turn has ended would then still be offered the hand-over on every row.

Two examples show it. Say the translators are user 5, active, user 6, not active, and user 9, active. The loop sets `activeUserId` to 5 and then to 9. For user 5 the comparison is 9 against 5, so the row of user 6 shows no action; for user 9 it does. With the new rule the members are scanned, user 5 is found with `active == 1`, and the row of user 6 shows `turn_over` for both 5 and 9. Now say a first load has user 5 active and a second load has nobody active. Today the comparison is still 5 against 5 and the action appears on all rows; the scan finds no active entry and the action stays hidden.

I considered keeping the single id, clearing it before each load and letting the logged-in user take precedence over the others. That would work, but the field would then mean "the active translator, unless it is me", which is hard to read and easy to break. What the row needs is a yes or no about the logged-in user, so I ask `members` directly in a small private method, `isCurrentUserActive`. It keeps no state that could go stale. It runs for each inactive row that gets bound, which should be fine for a list of translators in one agenda. `activeUserId` is still filled as before in case other code reads it, and the comment beside it now says that it holds only the last one.

The hand-over still never appears on an active row, and an active translator may still hand over to any inactive row regardless of language; whether that should be limited to the same language is a separate question that I leave alone. A test should pin down two active translators with the logged-in user first and then last, a logged-in user who is listed but inactive while someone else is active, and a second load without any active translator. In the first case both get the action on the inactive rows, and in the other two nobody logged in as described sees it.

@@ -183,12 +183,10 @@
                     }
                 } else {
                     // Any other role gets the hand-over action, but only while the logged-in user
-                    // is the active translator, and never on the active row itself.
-                    if (activeUserId == AppEnvironment.getInstance().getUserInfo().userId) {
-                        if (item.active != 1) {
-                            opt.setVisibility(View.VISIBLE);
-                            opt.setText(getString(R.string.turn_over));
-                        }
+                    // is one of the active translators, and never on an active row.
+                    if (item.active != 1 && isCurrentUserActive()) {
+                        opt.setVisibility(View.VISIBLE);
+                        opt.setText(getString(R.string.turn_over));
                     }
                 }
                 if (null != item.user) {
@@ -268,8 +266,9 @@
                                             translator.visitantLng = visitantLng;
                                             translator.transLng = sp.language;
                                             translator.agendaId = agenda.agendaId;
-                                            // If several translators are marked active, the last
-                                            // one in the list wins.
+                                            // Holds a single id, so with several active translators
+                                            // only the last one is left in it. isCurrentUserActive
+                                            // looks at all of them.
                                             if (translator.active == 1 && translator.user != null) {
                                                 activeUserId = translator.user.userId;
                                             }
@@ -290,6 +289,20 @@
         }
     }
 
+    /**
+     * Several translators can be active at once, for example one per language, so this checks the
+     * whole members list for the logged-in user instead of comparing with a single id.
+     */
+    private boolean isCurrentUserActive() {
+        int userId = AppEnvironment.getInstance().getUserInfo().userId;
+        for (Translator translator : members) {
+            if (translator.active == 1 && translator.user != null && translator.user.userId == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnMemberSelectListener {
         void onSelect(UserSimpleInfo member);
     }
